When evictExpired or evictItems is cancelled or fails partway through its items, the evictions it has already finished never reach the coroutines waiting on signal. The space is free, but nobody is woken, so a waiter can sit idle until some later eviction happens to run to the end. Waiters should be signalled for every eviction completed before the interruption, under the same limit of four signals per call. The cancellation or exception must still reach the caller, and runs that complete normally should signal exactly as they do today.

Both eviction functions have the same shape. They keep a local evicted counter, add the result of evictPriority for each item while holding mutex, and only after withLock returns do they call signal.trySend(Unit) up to four times. That last step is ordinary code following the lock, so it runs only when the block finishes normally. If anything throws inside the loop, withLock releases the mutex, the exception leaves the function, and the counter is discarded along with the signals it should have produced.

An exception there is not exotic. These are suspend functions, and evictPriority probably suspends or does work that can fail, though I still have to check that. If it does suspend, cancelling the calling coroutine halfway through a long itemsMap raises CancellationException at that point. The earlier items are already evicted by then, and repeating the call later will probably not count them again, so their wake-up is lost for good rather than merely delayed.

Take evictItems with five items where each evictPriority call returns 1, and suppose the coroutine is cancelled during the fourth. At that moment evicted is 3. With the present lines the repeat is never reached, so zero signals go out. With the new lines the repeat runs in a finally block with evicted still at 3, so three signals go out and the cancellation then continues to the caller. If ten evictions had completed before the interruption, min(4, evicted) would give four, the same limit a normal run has.

The fix is therefore to send the signals from a finally block. I want that block outside withLock, not inside it. Today waiters are signalled after the mutex is released, and sending from inside would wake them while the lock is still held, so they could run straight into it. With the try wrapped around withLock, the order stays the same on the normal path and is also right on the failing one. Sending in finally is safe in a cancelled coroutine because trySend does not suspend.

Writing that try/finally out twice would duplicate the subtle part and push the whole body of evictExpired one level deeper. I prefer one private helper, evictLocked, which owns the counter, the lock and the signalling, and hands its block an onEvicted callback to report each result. It has to be inline so that the blocks can still call evictPriority if that function suspends, just as they can inside withLock now. It also spares me from naming the type of generation, which a helper taking the items and the generation as parameters would need.

The counter lives in evictLocked, outside the try, so finally sees whatever has been reported so far. If the coroutine is cancelled while still waiting for mutex, nothing has been reported and no signal is sent. The same holds when the generation check under the lock fails, or when the very first evictPriority call throws. The exception itself is neither caught nor replaced, so callers observe the same failure as before.

One limit remains. A result counts only once evictPriority has returned, so if that call evicts something and then throws, its partial work goes unreported. Fixing that would mean changing evictPriority itself, which is a separate matter. I also leave the entries.remove step that precedes the loop in evictExpired out of the count, as it is now, because a run that completes must not start sending more signals than it does today.

A test should cancel or throw in the middle of the items, then check three things: the number of signals equals the completed evictions up to four, the exception reaches the caller, and mutex is free afterwards. It should do so for both functions, and include an interruption before the first result, which must give no signal. A normal run with ten evictions should still give four. The comment explaining the limit of four belongs with the helper, and the header comment should say that waiters are woken after an interrupted eviction too.

@@ -1,7 +1,7 @@
 /*
- * Evicts cache items while holding a shared mutex, then wakes waiters through signal. evictExpired
- * acts only on the current generation: it drops entries whose keys left itemsMap, then evicts each
- * item at its own priority.
+ * Evicts cache items while holding a shared mutex, then wakes waiters through signal, also when
+ * the eviction is cancelled or fails partway. evictExpired acts only on the current generation: it
+ * drops entries whose keys left itemsMap, then evicts each item at its own priority.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// Runs block under the mutex and signals waiters once the mutex is released. The block reports each
+// result through onEvicted as soon as it has it, so evictions finished before a cancellation or an
+// exception are still signalled. The exception itself goes on to the caller.
+private suspend inline fun CacheManager.evictLocked(block: (onEvicted: (Int) -> Unit) -> Unit) {
+    var evicted = 0
+    try {
+        mutex.withLock {
+            block { count -> evicted += count }
+        }
+    } finally {
+        // At most four signals are sent: ten evictions give four, and zero give none. trySend does
+        // not suspend, so it also works in a cancelled coroutine.
+        repeat(min(4, evicted)) { signal.trySend(Unit) }
+    }
+}
+
 internal suspend fun CacheManager.evictExpired(
     cache: CacheGroup,
     itemsMap: LinkedHashMap<String, Pair<CacheItem, Priority>>,
@@ -26,8 +42,7 @@
     // This is a quick exit without the lock. The generation is checked again under the lock, since
     // it may change while waiting.
     if (cache.generation != currentGeneration.get()) return
-    var evicted = 0
-    mutex.withLock {
+    evictLocked { onEvicted ->
         val generation = cache.generation
         if (generation == currentGeneration.get()) {
             val keys = itemsMap.keys
@@ -41,12 +56,10 @@
                 entries.remove(ev.item.key)
             }
             itemsMap.values.forEach { (item, priority) ->
-                evicted += evictPriority(appContext, settings, item, priority, generation)
+                onEvicted(evictPriority(appContext, settings, item, priority, generation))
             }
         }
     }
-    // At most four signals are sent: ten evictions give four, and zero give none.
-    repeat(min(4, evicted)) { signal.trySend(Unit) }
 }
 
 internal suspend fun CacheManager.evictItems(
@@ -55,13 +68,11 @@
     settings: CacheSettings,
     priority: Priority,
 ) {
-    var evicted = 0
-    mutex.withLock {
+    evictLocked { onEvicted ->
         itemsMap.values.forEach { item ->
-            evicted += evictPriority(appContext, settings, item, priority, null)
+            onEvicted(evictPriority(appContext, settings, item, priority, null))
         }
     }
-    repeat(min(4, evicted)) { signal.trySend(Unit) }
 }
 
 // Обратный отсчёт 3, 2, 1 с шагом в секунду, затем сброс и завершение.
